Building the metering-repeating session crashes when there are no candidate sizes left to choose from. If the camera reports an empty list of output sizes for format 34, or the device workaround drops every reported size for being below the minimum, the selector asks for the first element of an empty list and throws an index-out-of-bounds exception while it is being constructed. Either case should instead yield a usable size, the same as when no sizes are reported at all or when the workaround does not apply, so that the session can still be set up.

The constructor picks one output size and keeps it for every later createFuture call. It reads the sizes for format 34 from the stream map and handles only one degenerate input: a null array, which leads to a 0x0 size. Any non-null array goes into the selection branch. That branch may filter the sizes, then sorts them by area, scans them against a target area capped at 307200, and finally falls back to sortedSizes.get(0) when the scan leaves size null.

The fallback assumes the list has at least one element, and nothing guarantees that. There are two ways to reach it with an empty list. The first is that getOutputSizes returns an empty array rather than null. The null check lets it through, the scan loop runs zero times, size stays null, and get(0) on a list wrapping an empty array throws. The second is the workaround filter. When helper.workaround is set and DeviceCheck.applies(), every candidate whose area compares below SizeFilter.MIN_SIZE is dropped, and outputSizes is replaced by whatever survives. If nothing survives, outputSizes becomes a zero-length array and the same crash follows. Both cases fail inside the constructor, so no SessionSetup is ever built.

Here is an example. A device reports only 160x120 and 176x144, both below the minimum, the workaround applies, and the preview is 1920x1080, which makes the target area 307200. Today the filter returns an empty list, the loop does nothing, and sortedSizes.get(0) throws. With the fix the filter result is discarded because it is empty, and the reported sizes are kept. Their areas are 19200 and 25344, both below the target, so the loop never breaks and size stays null. The fallback then picks the first sorted size, 160x120. That is exactly what happens on the same device when the workaround does not apply.

I considered three other ways to handle the emptied filter. One is to treat it like the null case and use 0x0. That would give the surface an empty buffer even though the camera really does offer sizes, which is worse than using a small real one. Another is to throw a clearer exception. But the selector exists to make a metering surface possible, and failing construction still leaves the session unusable. A third is to pick the largest reported size. That would invent a new selection rule just for this case. Keeping the unfiltered list means the normal scan and fallback decide, so the only difference from today is on inputs that currently crash.

For the empty-array case, the natural answer is to treat it like null. There is nothing to choose from, and the existing else branch already encodes the policy for that: a 0x0 size. The condition becomes outputSizes != null && outputSizes.length > 0. The comment on the else branch then needs to say that an empty array is handled there too, or it becomes misleading.

With both changes the selection branch is entered only with a non-empty outputSizes. The filter replaces that array only with a non-empty one. So sortedSizes, which is a view over outputSizes, always has an element 0 by the time the fallback runs. I will update the fallback comment to say so, because that invariant is exactly what the crash violated. The comment above the filter also needs a sentence saying that an empty filter result is ignored.

Some things stay the same. The filter condition, the comparator used for filtering, the sort, the target area cap and the scan loop are untouched. Whenever the filter keeps at least one size, outputSizes is replaced exactly as before. Whenever the stream map returns a non-empty array, the same branch is taken as before. createFuture and FutureHolder are not involved. The outputSize that createFuture reads is still set exactly once in the constructor.

There is one edge case to check. If the filter keeps a single size, that size is used whatever its relation to the target. The loop either matches it, passes it, or stops on it with smaller still null, and in the last two cases the fallback picks it. That behaviour was already correct and does not change. Another edge case is an unfiltered array that contains only sizes larger than the target. That still ends with the first sorted size, as documented.

A test should mock CameraProperties so that the stream map returns an empty array for format 34. It should assert that construction succeeds and that the surface is configured at 0x0, which probably means checking the size passed into SessionSetup.Builder.from. A second test should make the workaround apply with every reported size below SizeFilter.MIN_SIZE. It should assert that the smallest reported size is chosen rather than an exception thrown. A third should pin the ordinary path: with 320x240, 640x360 and 1280x720 and a 640x480 preview, the result is still 640x360.

Callers notice only that construction no longer throws in these two situations. Every input that succeeds today gives the same size as before.

@@ -64,8 +64,9 @@
         this.task = task;
         Size size;
         Size[] outputSizes = properties.getStreamMap().getOutputSizes(34);
-        if (outputSizes != null) {
-            // Drops sizes below the minimum when the device workaround applies.
+        if (outputSizes != null && outputSizes.length > 0) {
+            // Drops sizes below the minimum when the device workaround applies. If every reported
+            // size is below the minimum, the reported sizes are kept so that one can still be chosen.
             if (helper.workaround != null && DeviceCheck.applies()) {
                 List<Size> filtered = new ArrayList<>();
                 for (Size candidate : outputSizes) {
@@ -73,7 +74,9 @@
                         filtered.add(candidate);
                     }
                 }
-                outputSizes = (Size[]) filtered.toArray(new Size[0]);
+                if (!filtered.isEmpty()) {
+                    outputSizes = (Size[]) filtered.toArray(new Size[0]);
+                }
             }
             // Arrays.asList is a view over outputSizes, so sorting it also reorders the array that
             // the loop below scans.
@@ -103,12 +106,14 @@
                 smaller = candidate;
             }
             // Reached when the first candidate is already larger than the target or none reaches
-            // it; both fall back to the first sorted size.
+            // it; both fall back to the first sorted size. outputSizes is never empty here, so
+            // sortedSizes always has a first element.
             if (size == null) {
                 size = (Size) sortedSizes.get(0);
             }
         } else {
-            // Without reported sizes, a 0x0 size is used, so the surface buffer is empty.
+            // Without reported sizes (null or an empty array), a 0x0 size is used, so the surface
+            // buffer is empty.
             size = new Size(0, 0);
         }
         this.outputSize = size;
